A single failed send is enough to push a real-time batch onto the unreal-time path, so one brief network hiccup costs high-priority events their immediacy. A failed real-time batch should get up to two more real-time tries, a few seconds apart and spaced further each time, without tying up an executor thread. During a long outage, only a limited number of batches may wait; the rest fall back at once. Callers should hear a retry event for each repeat, and the failure only once real-time sending is given up. If tracking is switched off meanwhile, the batch goes unreal-time and the caller hears that result.

The present flow gives a real-time batch exactly one chance. The inner callback's onFailure tells the caller about the failure and then calls notifyRetry on itself, and onRetry hands the batch to the unreal-time strategy. Nothing between those two steps asks whether the failure was momentary. A dropped connection that recovers a second later is treated the same as an hour without network.

That matters because the class exists to get certain events out at once. Once the batch is with mUnrealTimeSendStrategy, its timing is that strategy's business, which is probably much slower. The ingredients for something better are already here: the strategy holds a ScheduledExecutorService, and the batch has been put in its own chunk before the first send, where there is one. So the batch can afford to wait a little while remaining held.

I make the repeat part of this class rather than of the unreal-time strategy or the base send. The base send is probably shared with other strategies, and repeating there could change their behaviour as well. Sleeping inside onFailure would be the shortest route, but it would block whichever thread delivers the callback, possibly one of the executor's own. Scheduling a delayed task costs no thread while the batch waits.

To run the same send more than once, the inner callback has to know which attempt it belongs to. I move the call to super.send into a method that returns a Runnable for a given attempt number. The first attempt is run directly inside the task that stores the batch, so the order of storing and then sending is kept. Later attempts reuse the same array and the same chunk, so the batch is stored once and not once per attempt.

The limits are three attempts in total, with a first delay of 2000 ms that doubles. The delay is FIRST_RESEND_DELAY_MS shifted left by the failed attempt minus one, so attempt 1 failing gives 2000 ms and attempt 2 failing gives 4000 ms. A batch that fails every time therefore spends about six seconds waiting, plus the time of the sends themselves, before it is handed over. That is long enough to ride out a short hiccup and short enough that the fallback is not seriously delayed.

Take a batch whose first send fails with the message "timeout" and whose second would succeed. Under the present lines the caller gets onFailure, then a retry event, and the batch goes to the unreal-time strategy with a null callback, so the caller never learns that it arrived. Under the new lines scheduleNextAttempt is called with failedAttempt 1, returns true, and the caller gets one retry event carrying the attempt number and "timeout". About two seconds later attempt 2 runs, succeeds, and onSuccess is reached.

Now take a batch that fails three times. Attempts 1 and 2 each produce a retry event and a new schedule. On attempt 3 the comparison of failedAttempt with MAX_REAL_TIME_ATTEMPTS is 3 >= 3, so scheduleNextAttempt returns false and the existing path continues: onFailure, then the retry that hands the batch over. The caller thus sees the same closing pair of events as today, only later and after two earlier retry events.

A long outage needs its own answer. Every failing batch that waits keeps its array alive, and real-time events can keep arriving while nothing gets through. I count the waiting batches in an AtomicInteger and allow 20. The count is raised first and compared afterwards, so two callbacks arriving together cannot both take the last place. When the twenty-first tries, the result is 21 > 20, the count goes back down, and that batch takes the fallback immediately, just as it does today.

The place is given back at the start of the delayed task, before the attempt runs. Releasing it there rather than after the send means an exception inside the send cannot leak it. It also matches what the number is meant to bound, which is batches sitting idle, not batches being sent. If the attempt fails again it competes for a place like any other.

The executor may refuse the delayed task, for instance after it has been shut down. Letting RejectedExecutionException escape from onFailure would leave the batch neither sent nor handed over. I catch it, give the place back, and return false, so the batch falls through to the unreal-time strategy. I tell the caller about the repeat only after the scheduling has succeeded, so no retry event promises an attempt that was refused.

The send method checks isEnable() before anything else, but a delayed attempt runs seconds later, when the answer may have changed. An attempt after the first therefore checks again, and if the switch is off it passes the batch to the unreal-time strategy. Here I pass the caller's callback along, because the caller has so far heard only retry events and is still owed an outcome. That is the same treatment send gives a batch that arrives with the switch off. The first attempt does not check again, since send has just done so.

That second route to the unreal-time strategy is why the choice between chunk and raw array leaves onRetry and becomes a small helper. Both routes need it: the chunk when there is one, the array otherwise. The only difference between them is the callback, null after a reported failure and the caller's own when the switch went off. An onRetry raised by the base send itself, if that ever happens, still leads straight to the hand-over as it does now.

On compatibility, the constructor and the public send keep their signatures. Trackers passes a null callback to this strategy, so what it gets is simply better odds of a prompt delivery; dispatchRetryEvent is already called with whatever callback the caller gave, null included. A failed send that the server did in fact process could be delivered twice, but that risk already exists when a failed batch is resent through the other strategy. The comments that describe a single failure leading to conversion have to be brought in line too.

A test should use a scheduled executor whose delayed tasks it can release by hand, and a send that fails a chosen number of times. It should pin down that one failure followed by success gives a retry event and then onSuccess, with nothing handed over, and that three failures give two retry events, then onFailure and a retry, with exactly one hand-over. Delays of 2000 and 4000 ms are worth asserting, as is immediate fallback for the twenty-first waiting batch and for a refused schedule. The last case is the switch going off between attempts: no further real-time send, and the caller's callback passed to the unreal-time strategy.

@@ -2,7 +2,9 @@
  * Sends tracker data at once on the shared executor, first copying the batch into an empty chunk
  * of the priority's storage zone so it stays held while in flight. When isEnable() is false, the
  * batch goes straight to the unreal-time strategy. On success the chunk is cleared and the caller
- * is told. On failure the caller gets onFailure, then a retry raised on the same inner callback
+ * is told. A failed attempt is repeated in real time after a growing delay, and the caller gets a
+ * retry event for it; attempts per batch and batches waiting at once are both limited. When no
+ * further attempt is due the caller gets onFailure, then a retry raised on the same inner callback
  * hands the chunk to the unreal-time strategy with no callback; the raw array goes instead when
  * there is no chunk.
  */
@@ -19,14 +21,26 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 实时埋点发送处理策略, 直接交由接口调用, 失败时转为非实时埋点
+ * 实时埋点发送处理策略, 直接交由接口调用, 失败时延迟重发, 多次失败后转为非实时埋点
  *
  */
 public class RealTimeSendStrategy extends SendStrategy {
 
+    // 单批实时埋点的最大发送次数(含首次)
+    private static final int MAX_REAL_TIME_ATTEMPTS = 3;
+    // 首次重发前的等待时间, 之后每次翻倍
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+    // 同时等待重发的批次上限, 避免长时间断网时数据在内存中堆积
+    private static final int MAX_WAITING_BATCHES = 20;
+
+    private final AtomicInteger mWaitingBatches = new AtomicInteger();
+
     private final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
     private final ScheduledExecutorService mScheduledExecutorService;
 
@@ -37,7 +51,7 @@
 
     @Override
     public void send(TrackerData[] trackerData, TrackerPriority priority, SendCallback callback) {
-        // 直接交由接口发送, 若发送失败, 则交由 UnrealTimeSendStrategy 发送;
+        // 直接交由接口发送, 若重发后仍失败, 则交由 UnrealTimeSendStrategy 发送;
         if (!isEnable()) {
             TrackerLogger.v("RealTimeSendStrategy: 埋点开关未打开, 实时埋点转非实时埋点");
             // The caller's callback is passed through, so it hears the unreal-time result instead.
@@ -54,7 +68,26 @@
             if (runTimeIsolateChunk != null) {
                 runTimeIsolateChunk.add(trackerData);
             }
-            // The caller's callback is reached only through this inner callback.
+            newSendAttempt(trackerData, priority, callback, runTimeIsolateChunk, 1).run();
+        });
+    }
+
+    /**
+     * 创建一次实时发送任务, attempt 从 1 开始计数
+     */
+    private Runnable newSendAttempt(final TrackerData[] trackerData, final TrackerPriority priority,
+                                    final SendCallback callback, final KVChunk runTimeIsolateChunk,
+                                    final int attempt) {
+        return () -> {
+            // The switch may have gone off while the batch waited. The caller has heard no outcome
+            // yet, so its callback goes along, as in send.
+            if (attempt > 1 && !isEnable()) {
+                logVerbose("RealTimeSendStrategy: 等待重发期间埋点开关已关闭, 实时埋点转非实时埋点");
+                sendUnrealTime(trackerData, priority, runTimeIsolateChunk, callback);
+                return;
+            }
+
+            // The result of this attempt reaches the caller only through this inner callback.
             RealTimeSendStrategy.super.send(trackerData, priority, new SendCallback() {
                 @Override
                 public void onSuccess() {
@@ -73,20 +106,22 @@
 
                 @Override
                 public void onRetry(String msg) {
-                    // The caller hears the retry first. Both fallback sends pass a null callback,
-                    // so the caller never learns their outcome.
+                    // The caller hears the retry first. The fallback send passes a null callback,
+                    // so the caller never learns its outcome.
                     RealTimeSendStrategy.this.dispatchRetryEvent(msg, callback);
-                    if (runTimeIsolateChunk != null) {
-                        sendChunk(getUnrealTimeStrategy(RealTimeSendStrategy.this),
-                                runTimeIsolateChunk, priority, null);
-                    } else {
-                        UnrealTimeSendStrategy strategy = RealTimeSendStrategy.this.mUnrealTimeSendStrategy;
-                        strategy.send(trackerData, priority, null);
-                    }
+                    sendUnrealTime(trackerData, priority, runTimeIsolateChunk, null);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (scheduleNextAttempt(trackerData, priority, callback, runTimeIsolateChunk, attempt)) {
+                        String resendMsg = formatMessage("实时埋点第%s次发送失败, 稍后重发, priority=%s, msg=%s",
+                                new Object[]{attempt, priority.name(), msg});
+                        RealTimeSendStrategy.this.dispatchRetryEvent(resendMsg, callback);
+                        logVerbose(String.format("RealTimeSendStrategy:  %s", resendMsg));
+                        return;
+                    }
+
                     if (callback != null) {
                         // The caller sees the failure before the retry below, so it gets onFailure
                         // and then a retry event for the same batch.
@@ -101,7 +136,49 @@
                     logVerbose(String.format("RealTimeSendStrategy:  %s", retryMsg));
                 }
             });
-        });
+        };
+    }
+
+    /**
+     * 安排下一次实时发送; 次数用尽, 等待批次过多或线程池拒绝时返回 false
+     */
+    private boolean scheduleNextAttempt(final TrackerData[] trackerData, final TrackerPriority priority,
+                                        final SendCallback callback, final KVChunk runTimeIsolateChunk,
+                                        final int failedAttempt) {
+        if (failedAttempt >= MAX_REAL_TIME_ATTEMPTS) {
+            return false;
+        }
+        if (mWaitingBatches.incrementAndGet() > MAX_WAITING_BATCHES) {
+            mWaitingBatches.decrementAndGet();
+            return false;
+        }
+
+        final Runnable nextAttempt =
+                newSendAttempt(trackerData, priority, callback, runTimeIsolateChunk, failedAttempt + 1);
+        final long delayMs = FIRST_RESEND_DELAY_MS << (failedAttempt - 1);
+        try {
+            mScheduledExecutorService.schedule(() -> {
+                // The batch no longer waits, so its place is free whatever the attempt does.
+                mWaitingBatches.decrementAndGet();
+                nextAttempt.run();
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            mWaitingBatches.decrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * 转为非实时埋点发送; 有隔离区块时发送区块, 否则发送原始数据
+     */
+    private void sendUnrealTime(final TrackerData[] trackerData, final TrackerPriority priority,
+                                final KVChunk runTimeIsolateChunk, final SendCallback sendCallback) {
+        if (runTimeIsolateChunk != null) {
+            sendChunk(getUnrealTimeStrategy(this), runTimeIsolateChunk, priority, sendCallback);
+        } else {
+            mUnrealTimeSendStrategy.send(trackerData, priority, sendCallback);
+        }
     }
 
     /**
